Component calls that arrive before their platform view exists can stay unanswered forever. If the view throws while a queued call is replayed, the error is only printed, although the same failure on a direct call is reported to the caller. Flushing an id that has no view yet throws its waiting calls away. Code that knows a view will never appear can only drop the queue silently. Replay failures should reach the caller as direct ones do, flushing too early should lose nothing, and plugin code should be able to call `rejectPending(viewId, message)` to answer waiting calls with an error.

A component call can reach its view in two ways. If the view is registered, onMethodCall invokes it at once. If not, the call waits in pendingCalls until flushPending replays it. The sender on the Flutter side cannot tell which route its call took, so both should keep the same promise: the call is eventually answered, or it is still waiting for something that can happen. At the moment only the direct route keeps it.

The clearest difference is what happens when invokeComponentMethod throws. On the direct route the surrounding catch prints the stack trace and then calls result.error with the code "error" and the exception's message, ignoring an IllegalStateException if a reply has already gone out. In flushPending the catch around each replayed call prints the stack trace and stops there. The result object is held by the PendingCall, but nobody uses it, so whoever awaits that call on the other side waits indefinitely.

The second gap is in the order of work in flushPending. It takes the list out of pendingCalls first and only then looks up the view. When the lookup gives null, the loop still walks the list, skips every call because platformView is null, and the list is gone. Neither a reply nor a later replay is possible. The existing comment even admits that the removed queue does not keep them.

KrakenPlatformView puts itself into platformViews before it calls flushPending, so the ordinary registration path probably never meets that second case. The method is public, though, and flushing one moment too early should not destroy calls that would succeed a moment later. Checking for the view before touching the queue costs nothing and makes an early flush harmless: the calls simply stay where they are until the next flush for that id.

The third gap is giving up. Some ids may never get a view, for instance because creating it failed. The only tool for that today is removing the entry from the public pendingCalls map, which frees the memory but leaves every caller hanging. I want one operation on the dispatcher that takes the list for an id and answers each call with an error and a message chosen by the code that gives up. I call it rejectPending, and it uses the same "error" code as other failures, so the receiving side needs no new handling.

I considered a timeout that would reject queued calls automatically. It would cover ids that nobody gives up on, but it needs a duration I have no basis for choosing, and a view that is merely slow to appear would start losing calls that work today. It would also need a scheduler that replies on the right thread. An explicit rejection leaves the decision with code that actually knows the view is not coming. A cap on the queue length has the same problem of an arbitrary number, so I leave that out too.

For the error handling itself, copying the direct route's catch into the replay loop would work, but two separate catches are how the routes come to differ now. Instead I put delivery on PendingCall, which already carries the method, params, JS context and result. Its deliverTo invokes the view, and on any Throwable prints the trace and replies with the error. Both onMethodCall and flushPending go through it, so the routes cannot disagree about failures again. The reply goes through one small static helper, replyError, which rejectPending and the parse failure path in onMethodCall share.

Take a call with id 7 that is queued, followed by the registration of a view whose invokeComponentMethod throws a RuntimeException with the message "not ready". Under the present lines the exception is caught in the loop, the trace is printed, and the result receives nothing. Under the new lines the trace is still printed, and the result then receives error("error", "not ready", null), which is exactly what a direct call to the same view gets today. A second call queued for id 7 is still delivered after it in both versions, since the failure is caught per call.

Now take two calls queued for id 9 and a flushPending(9) with nothing registered. At present the list is removed, the loop runs twice without doing anything, and a view registered under 9 afterwards finds no queue. With the view check first, the method returns before the list is touched, so both calls are still in pendingCalls and the next flush with a view delivers them in order. If the view never comes, rejectPending(9, "view was not created") gives each of the two an error with that message and leaves no entry for 9.

The shared helper has to handle two special results. A view may have replied already and then thrown; the helper ignores the IllegalStateException that a second reply raises, as the direct route does now. A PendingCall may also carry no result at all, because its fields are public and other code could queue one without it. Before, such a call threw nothing further from the loop's catch. Calling error on null there would escape the loop and stop the remaining calls, so the helper returns early when the result is null. I also keep the skip for a null entry in the list.

One consequence is worth stating plainly. A view might hand the result to asynchronous work and then throw. A replayed call in that situation now gets the error immediately, and the later reply comes second. That is already how a direct call behaves, so this makes the two agree rather than introducing a new rule, but a view that relied on the silence during replay would notice.

rejectPending removes the list from the map before answering, as flushPending does before delivering, so each waiting call is answered once. pendingCalls is a ConcurrentHashMap, whose remove returns null for an absent key, and in that case the method simply returns. Rejecting does not block the id: a call arriving afterwards is queued or delivered as usual, because a view may be created again under that number. Replies happen on the thread that calls the method, so it should be used from wherever channel replies are normally sent.

The existing signatures and public fields keep their shape, so KrakenPlatformView can go on registering, flushing and removing entries as it does. Its own direct removal from pendingCalls stays silent; while its view is registered new calls go straight to it, so there is probably little left to drop by then. Switching that removal to rejectPending would be a sensible follow-up there. The class header and the comment on pendingCalls both describe how a queue ends, so they have to mention rejection and the early flush.

Tests should pin the behaviour with a fake result that records replies. I want a replayed call whose view throws to receive one error with the exception's message, and the call queued behind it to be delivered all the same. I want a flush without a view to leave the queue intact and a later flush to deliver it in arrival order. rejectPending should answer every queued call with the given message, empty the entry, and do nothing for an unknown id. A view that replies and then throws should leave exactly one reply, on both routes.

@@ -4,7 +4,9 @@
  * a view is registered in platformViews under that id, the call goes straight to the view's
  * invokeComponentMethod. Otherwise the call is queued in pendingCalls under the id. flushPending
  * later delivers and clears the queue for one id, so calls that came before their view existed are
- * replayed in arrival order with their original result objects.
+ * replayed in arrival order with their original result objects; without a view it leaves the queue
+ * alone. rejectPending gives up on an id and answers its queued calls with an error. A view that
+ * throws is reported on the call's result in the same way for direct and for replayed calls.
  */
 package app.flutter.platformview;
 
@@ -28,8 +30,9 @@
      */
     public Map<Integer, KrakenPlatformView> platformViews;
     /**
-     * Queued calls per view id, kept in arrival order; flushPending removes an id's whole list at
-     * once.
+     * Queued calls per view id, kept in arrival order; flushPending (once the view is registered)
+     * and rejectPending remove an id's whole list at once. Removing an entry directly leaves its
+     * calls unanswered.
      */
     public Map<Integer, List<PendingCall>> pendingCalls = new ConcurrentHashMap<>();
 
@@ -40,6 +43,12 @@
     }
 
     public void flushPending(int viewId) {
+        KrakenPlatformView platformView = platformViews.get(viewId);
+        if (platformView == null) {
+            // Nobody can take the calls yet, so they stay queued for a later flush or for
+            // rejectPending.
+            return;
+        }
         List<PendingCall> calls;
         // The queue is taken out of the map before delivery, so each queued call is delivered at
         // most once; with no queue for the id the loop runs zero times.
@@ -49,18 +58,29 @@
         } else {
             calls = new ArrayList<>();
         }
-        KrakenPlatformView platformView = platformViews.get(viewId);
         for (int i=0; i<calls.size(); i++) {
-            // Each call runs in its own try, so one call that throws does not stop the rest. Calls
-            // are skipped when no view is registered for the id, and the removed queue does not
-            // keep them.
-            try {
-                PendingCall call = calls.get(i);
-                if (platformView != null && call != null) {
-                    platformView.invokeComponentMethod(call.method, call.params, call.jsContext, call.result);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            PendingCall call = calls.get(i);
+            // deliverTo catches and answers what the view throws, so one failing call does not
+            // stop the rest.
+            if (call != null) {
+                call.deliverTo(platformView);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the calls queued for one id: each is answered with an error carrying the given
+     * message, in arrival order. Does nothing when no call is queued. Later calls for the id are
+     * queued or delivered as usual.
+     */
+    public void rejectPending(int viewId, String message) {
+        List<PendingCall> calls = pendingCalls.remove(viewId);
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            if (call != null) {
+                replyError(call.result, message);
             }
         }
     }
@@ -71,11 +91,11 @@
             // If parsing fails here, the error is printed and answered on result.
             PendingCall pendingCall = PendingCall.fromCall(call);
             // Kept on the call so that a queued call can still answer its caller later, when
-            // flushPending passes it to the view.
+            // flushPending passes it to the view or rejectPending gives up on it.
             pendingCall.result = result;
             KrakenPlatformView platformView = platformViews.get(pendingCall.viewId);
             if (platformView != null) {
-                platformView.invokeComponentMethod(pendingCall.method, pendingCall.params, pendingCall.jsContext, result);
+                pendingCall.deliverTo(platformView);
             } else {
                 List<PendingCall> list;
                 // The first call for an unknown id creates its list; later calls append to it,
@@ -90,11 +110,22 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                result.error("error", e.getMessage(), null);
-            } catch (IllegalStateException ignored) {
-                // A reply was already sent for this call.
-            }
+            replyError(result, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers one call with an error, unless it has been answered before.
+     */
+    private static void replyError(MethodChannel.Result result, String message) {
+        if (result == null) {
+            // A call that was queued without a result has nobody to answer.
+            return;
+        }
+        try {
+            result.error("error", message, null);
+        } catch (IllegalStateException ignored) {
+            // A reply was already sent for this call.
         }
     }
 
@@ -110,6 +141,19 @@
         public MethodChannel.Result result;
         public String contextUrl;
         public String contextId;
+
+        /**
+         * Invokes the method on the view. Whatever the view throws is printed and answered on the
+         * result, so this is safe to call in a loop over queued calls.
+         */
+        void deliverTo(KrakenPlatformView platformView) {
+            try {
+                platformView.invokeComponentMethod(method, params, jsContext, result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                replyError(result, e.getMessage());
+            }
+        }
 
         public static PendingCall fromCall(MethodCall call) {
             PendingCall pendingCall = new PendingCall();
